The change-password coordinator spells out the same UI requests twice. Both info dialogs repeat the whole OK button setup, and the success and failure result sheets repeat the whole set of navigation arguments, although they differ only in mode, title and message. Anyone who adjusts the OK button or a sheet argument has to find and change both copies, and a missed one makes the two outcomes drift apart unnoticed. Each kind of request should be described in one place, with handlers stating only what is specific to them. Callers and everything the user sees must stay exactly the same.

The info handlers onOldPasswordInfoClicked and onNewPasswordInfoClicked each call showInfo with a resolved message and an InfoDialogButton that carries the ok_uppercase text and an empty action. The only thing that differs between them is the string id of the message. The KDoc above the first handler already says so, which means the code relies on a comment to state a rule that its structure could guarantee.

The result handlers have the same problem on a larger scale. showSuccessResult and showFailureResult each build a NavigationEvent of type RESULT_BOTTOMSHEET with a Bundle of five entries: MODE_KEY, MESSAGE_KEY, TITLE_KEY, ON_DISMISS_LISTENER_KEY and CLOSE_BUTTON_DRAWABLE_RESOURCE_KEY. The keys are string literals, so the compiler does not notice a typo in one copy. If someone renames a key or changes the close button drawable in only one of the two handlers, the code still compiles, and only one outcome of the password change misbehaves.

I want one private function per kind of request. showInfoWithOkButton takes the message id and issues the showInfo call. navigateToResultBottomSheet takes the mode, the title id, the message id and the dismiss listener, and builds the NavigationEvent. The four public handlers then shrink to a single call each, and what remains in them is exactly what makes them different. The comment in showFailureResult, which says that only mode, title and message differ from the success case, now matches the arguments of the call below it, apart from the listener that each caller supplies.

One alternative is to move the Bundle keys into constants and leave both chains in place. That would protect against a misspelled key, but the two chains would still have to be kept in step whenever an entry is added or dropped. Once there is a single chain, each key appears once here, so constants would gain little, and I leave the literals as they are. The receiving sheet probably reads the same literal keys, which is one more reason not to touch their values.

Another alternative is to fold success and failure into one public function with a mode parameter. I reject it because the view model calls showSuccessResult and showFailureResult by name, each with a trailing lambda for the dismiss listener. Both signatures therefore stay as they are, and so do those of the two info handlers. The new functions are private, so nothing outside the class can start to depend on them.

One asymmetry needs care. The message travels as resolved text under MESSAGE_KEY, while the title travels as a bare resource id under TITLE_KEY. Inside navigateToResultBottomSheet both arrive as Int, so it would be easy to resolve both or neither. The explanation of this difference now sits in showSuccessResult, although it applies equally to the failure sheet, so I move it to the KDoc of the shared function. Because title and message have the same type, I also pass them as named arguments, so that a swap is easy to spot, and I mark both parameters with StringRes so that lint can reject an Int that is not a string id.

As an example, take showFailureResult with some listener. Under the present lines, the Bundle receives Mode.ERROR, the text resolved from web_services_error_0_message, the id R.string.web_services_error_0_title, the listener itself and R.drawable.empty_icon_drawable. Under the new lines, the handler passes that mode, those two ids and the listener on, and the shared function puts the same five values under the same keys in the same order. Likewise, onOldPasswordInfoClicked still produces the text of change_password_info_old_password with one OK button whose action does nothing.

No new edge cases arise. The listener parameter is non-null before and after, and it is handed over as the same object, without being wrapped. The strings are still resolved at the moment the handler is called and not earlier, so a language change between two clicks is treated as it is today. The imports stay sufficient, because the shared functions use only types that the class already mentions.

A test should pin down the equivalence and not the new structure. With a stubbed ContextResourceStringWrapper, it should call each result handler and check all five Bundle entries, in particular that TITLE_KEY holds an id while MESSAGE_KEY holds text, and that the listener is the same instance that was passed in. For the info handlers, it should check the message and the button text for the old and the new password. These checks go through the public functions only, so they should pass on the present code as well, which makes them a good guard to write first.

@@ -28,38 +28,29 @@
      * message.
      */
     fun onOldPasswordInfoClicked() {
-        this.showInfo(
-                message = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.change_password_info_old_password),
-                positiveButton = InfoDialogFragment.InfoDialogButton(text = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.ok_uppercase), action = { }))
+        this.showInfoWithOkButton(message = R.string.change_password_info_old_password)
     }
 
     fun onNewPasswordInfoClicked() {
-        this.showInfo(
-                message = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.change_password_info_new_password),
-                positiveButton = InfoDialogFragment.InfoDialogButton(text = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.ok_uppercase), action = { }))
+        this.showInfoWithOkButton(message = R.string.change_password_info_new_password)
     }
 
     fun showSuccessResult(onDialogFragmentDismissListener: OnDialogFragmentDismissListener) {
-        // MESSAGE_KEY carries resolved text, while TITLE_KEY carries only the R.string id, so the
-        // receiving sheet must resolve the title itself. The dismiss listener is stored as an
-        // object through any.
-        this.navigateTo(navigationEvent = NavigationEvent(eventType = EventType.RESULT_BOTTOMSHEET, args = Bundle()
-                .serializable("MODE_KEY", AbstractResultFragment.Mode.SUCCESS)
-                .string("MESSAGE_KEY", this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.change_password_success_message))
-                .int("TITLE_KEY", R.string.change_password_success_title)
-                .any("ON_DISMISS_LISTENER_KEY", onDialogFragmentDismissListener)
-                .int("CLOSE_BUTTON_DRAWABLE_RESOURCE_KEY", R.drawable.empty_icon_drawable)))
+        this.navigateToResultBottomSheet(
+                mode = AbstractResultFragment.Mode.SUCCESS,
+                title = R.string.change_password_success_title,
+                message = R.string.change_password_success_message,
+                onDialogFragmentDismissListener = onDialogFragmentDismissListener)
     }
 
     fun showFailureResult(onDialogFragmentDismissListener: OnDialogFragmentDismissListener) {
         // Failure shows the generic service error title and message; only mode, title and
         // message differ from the success case.
-        this.navigateTo(navigationEvent = NavigationEvent(eventType = EventType.RESULT_BOTTOMSHEET, args = Bundle()
-                .serializable("MODE_KEY", AbstractResultFragment.Mode.ERROR)
-                .string("MESSAGE_KEY", this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.web_services_error_0_message))
-                .int("TITLE_KEY", R.string.web_services_error_0_title)
-                .any("ON_DISMISS_LISTENER_KEY", onDialogFragmentDismissListener)
-                .int("CLOSE_BUTTON_DRAWABLE_RESOURCE_KEY", R.drawable.empty_icon_drawable)))
+        this.navigateToResultBottomSheet(
+                mode = AbstractResultFragment.Mode.ERROR,
+                title = R.string.web_services_error_0_title,
+                message = R.string.web_services_error_0_message,
+                onDialogFragmentDismissListener = onDialogFragmentDismissListener)
     }
 
     /**
@@ -78,4 +69,24 @@
     }
 
     fun showError() {}
+
+    private fun showInfoWithOkButton(@StringRes message: Int) {
+        this.showInfo(
+                message = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(message),
+                positiveButton = InfoDialogFragment.InfoDialogButton(text = this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(R.string.ok_uppercase), action = { }))
+    }
+
+    /**
+     * MESSAGE_KEY carries resolved text, while TITLE_KEY carries only the R.string id, so the
+     * receiving sheet must resolve the title itself. The dismiss listener is stored as an
+     * object through any.
+     */
+    private fun navigateToResultBottomSheet(mode: AbstractResultFragment.Mode, @StringRes title: Int, @StringRes message: Int, onDialogFragmentDismissListener: OnDialogFragmentDismissListener) {
+        this.navigateTo(navigationEvent = NavigationEvent(eventType = EventType.RESULT_BOTTOMSHEET, args = Bundle()
+                .serializable("MODE_KEY", mode)
+                .string("MESSAGE_KEY", this@ChangePasswordCoordinator.contextResourceStringWrapper.getString(message))
+                .int("TITLE_KEY", title)
+                .any("ON_DISMISS_LISTENER_KEY", onDialogFragmentDismissListener)
+                .int("CLOSE_BUTTON_DRAWABLE_RESOURCE_KEY", R.drawable.empty_icon_drawable)))
+    }
 }
